The date and time halves of PickerDialogBase are near copies of each other. Inflating the picker and making it fill its parent, finding the inner spinners by platform id name, sizing them, and searching for nested NumberPickers are each written out twice, and the fill-parent params a third time for the plain number picker. A correction to one half can easily miss the other. Each of these steps should exist once, leaving only what really differs between the pickers. Existing subclasses must keep working unchanged, with the same spinner widths, heights, margins and styling as today.

The date and time pickers go through the same four steps here: inflate a layout and pull the picker out of it, give the picker match-parent params, style the nested spinners, then size those spinners. Each step is spelled out once for DatePicker and again for TimePicker. What really differs is small: a layout id, a view id, a list of platform id names and a width fraction. Everything else is repetition, and that repetition is the whole problem, since nothing in the results themselves looks wrong.

The sizing methods show it best. sizeDatePicker resolves year, month and day through Resources.getSystem, casts three findViewById results to NumberPicker, builds one LinearLayout.LayoutParams with zero margins and assigns it three times. sizeTimePicker does exactly that for hour and minute. I want one private method that takes the picker, the spinner width and the id names, with the two existing methods reduced to the arguments that set them apart. The comments explaining the fractions belong next to those arguments, so they stay where they are.

I pass the width already computed instead of a numerator and denominator. The arithmetic then remains readable beside its comment, and the integer division happens in the same order as before. With a stored width of 1080, the date expression (width * 10) / 36 gives 300 today and still gives 300 as the argument, so three spinners take 900. The time expression (width * 5) / 12 gives 450 either way, again 900 for the two. An uneven width behaves alike too: 1079 gives 10790 / 36, truncated to 299, and 5395 / 12, truncated to 449. The height is the stored field in both versions.

One detail worth preserving is that all spinners of a picker share a single params object. The comment above sizeDatePicker says so, and it is how both methods work now. Creating the object before the loop keeps that true; creating it inside would give equal numbers but separate objects, a difference nobody asks for. I also keep the explicit zero margins, although fresh params should carry none, because dropping them is a separate question from removing the copies.

The styling methods are the other clear duplicate. Each loops over the picker's direct children and hands every ViewGroup among them to adjustNumberPickerWidth. But that method's own comment says it already searches groups child by child, skips plain views, and stops only when it meets a NumberPicker. The outer loops therefore repeat the first level of a walk the helper can do alone, and passing the picker itself is enough.

That is safe because of the types involved. On the platform, DatePicker and TimePicker are both FrameLayouts, and NumberPicker is a LinearLayout, so neither outer picker can match the instanceof check at the top of the walk. Take a date picker holding one layout with three spinners. Today the loop passes that layout in, and the walk styles the three. Afterwards the picker goes in, fails the NumberPicker check, and its one child layout is searched the same way, reaching the same three in the same order. A picker with no children styles nothing in either form.

This does make one comment false. The text above styleDatePicker says the search starts from the direct children and not from the picker, and from now on it starts at the picker. I reword it to say why the outcome is still limited to descendants. I also extend the comment on adjustNumberPickerWidth to mention that date and time pickers are handed in whole, so that somebody who later changes the top of that method knows that it is relied on in this way.

For creation, the two inflating methods can share a private step that takes the layout and view ids and returns a View already set to fill its parent. Each caller casts the result to its own type. A generic method with a class token would hide the cast, but for two callers that is more machinery than it saves. The match-parent params get a tiny method of their own because createNumberPicker needs them as well, without any layout to inflate. It returns a new object on each call, so separate pickers do not end up sharing params.

I considered going further and folding styleDatePicker and styleTimePicker into one method, or creating both pickers through a single routine. I decide against it because these are protected members of an abstract base class, and subclasses may call or override them. DatePickerDialog, TimePickerDialog and NumberPickerDialog use createDatePicker, createTimePicker and createNumberPicker with no arguments, and those signatures remain. The create methods also keep calling the style step before the size step, and the time picker still switches to 24-hour mode before either of them.

Failure behaves almost identically, with one nuance. If the platform does not know an id name, getIdentifier returns 0, the lookup should find no view, and setLayoutParams on the missing spinner throws a NullPointerException, now as before. Today every lookup is finished before the first assignment. With a loop, spinners ahead of the missing one already have their new params when the exception arrives. The exception still leaves the create method, so no picker is returned in either case, and I do not think a second pass is worth having just for that. Adding a null guard would change behaviour, so I leave it out.

A test would need an Android environment and a small concrete subclass that exposes the pickers. It should check that the year, month and day spinners each have a width of ten thirty-sixths of the dialog width, that hour and minute each have five twelfths, and that all of them carry the stored height and zero margins. It should also assert that the spinners of one picker hold the same params instance, and that all three created pickers have match-parent width and height. Those checks hold on the present code too, which makes them suitable to write first.

Styling deserves its own check, because that is where the entry point of the search moves. Comparing the nested spinners of a date picker and a time picker with a plain picker from createNumberPicker should confirm that each one is still reached. The exact attributes to compare depend on what NetworkUtils.styleNumberPicker sets, which has to be checked when writing the test. The imports need no attention, since the shared steps go on using Resources, LayoutInflater, View and LinearLayout.

@@ -51,7 +51,8 @@
 
     /**
      * Walks a view tree depth first and styles each NumberPicker it meets without looking inside
-     * it; other groups are searched child by child, and plain views are skipped.
+     * it; other groups are searched child by child, and plain views are skipped. The date and time
+     * pickers are such groups themselves, so they are handed in whole.
      */
     private void adjustNumberPickerWidth(ViewGroup group) {
         if (group instanceof NumberPicker) {
@@ -66,10 +67,20 @@
         }
     }
 
+    private static LinearLayout.LayoutParams matchParent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Inflates a picker layout and returns the picker inside it, set to fill its parent. */
+    private View inflatePicker(int layoutResId, int pickerId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        View result = view.findViewById(pickerId);
+        result.setLayoutParams(matchParent());
+        return result;
+    }
+
     protected DatePicker createDatePicker() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_picker_date, null);
-        DatePicker result = (DatePicker) view.findViewById(R.id.theDatePicker);
-        result.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DatePicker result = (DatePicker) inflatePicker(R.layout.layout_picker_date, R.id.theDatePicker);
         styleDatePicker(result);
         // 调整大小
         sizeDatePicker(result);
@@ -81,30 +92,28 @@
      * through Resources.getSystem, and gives all three one shared set of layout params.
      */
     protected void sizeDatePicker(DatePicker s) {
-        Resources system = Resources.getSystem();
-        int idYear = system.getIdentifier("year", "id", "android");
-        int idMonth = system.getIdentifier("month", "id", "android");
-        int idDay = system.getIdentifier("day", "id", "android");
-        NumberPicker spinnerYear = (NumberPicker) s.findViewById(idYear);
-        NumberPicker spinnerMonth = (NumberPicker) s.findViewById(idMonth);
-        NumberPicker spinnerDay = (NumberPicker) s.findViewById(idDay);
-
-
         // Each spinner gets ten thirty-sixths of the width and the full height: a 1080 px dialog
         // gives 300 px each, 900 px for all three.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width * 10) / 36,
-                height);
+        sizeSpinners(s, (width * 10) / 36, "year", "month", "day");
+    }
+
+    /**
+     * Resolves each id name among the framework's own ids and gives every spinner found that way
+     * the same layout params: the given width and the full height of the dialog.
+     */
+    private void sizeSpinners(ViewGroup picker, int spinnerWidth, String... idNames) {
+        Resources system = Resources.getSystem();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spinnerWidth, height);
         lp.setMargins(0, 0, 0, 0);
-
-        spinnerYear.setLayoutParams(lp);
-        spinnerMonth.setLayoutParams(lp);
-        spinnerDay.setLayoutParams(lp);
+        for (String idName : idNames) {
+            int id = system.getIdentifier(idName, "id", "android");
+            NumberPicker spinner = (NumberPicker) picker.findViewById(id);
+            spinner.setLayoutParams(lp);
+        }
     }
 
     protected TimePicker createTimePicker() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_picker_time, null);
-        TimePicker result = (TimePicker) view.findViewById(R.id.theTimePicker);
-        result.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TimePicker result = (TimePicker) inflatePicker(R.layout.layout_picker_time, R.id.theTimePicker);
         // 24-hour mode, so the hour spinner runs from 0 to 23.
         result.setIs24HourView(true);
 
@@ -115,47 +124,26 @@
     }
 
     protected void sizeTimePicker(TimePicker s) {
-        Resources system = Resources.getSystem();
-        int idHour = system.getIdentifier("hour", "id", "android");
-        int idMinute = system.getIdentifier("minute", "id", "android");
-
-        NumberPicker spinnerHour = (NumberPicker) s.findViewById(idHour);
-        NumberPicker spinnerMinute = (NumberPicker) s.findViewById(idMinute);
-
         // Each of the two spinners gets five twelfths of the width: a 1080 px dialog gives 450 px
         // each, 900 px for both.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width * 5) / 12, height);
-        lp.setMargins(0, 0, 0, 0);
-
-        spinnerHour.setLayoutParams(lp);
-        spinnerMinute.setLayoutParams(lp);
+        sizeSpinners(s, (width * 5) / 12, "hour", "minute");
     }
 
     /**
-     * Only the picker's descendants are searched, starting from its direct children, not the
-     * picker itself.
+     * The search starts at the picker itself, which is not a NumberPicker, so only its
+     * descendants are ever styled.
      */
     protected void styleDatePicker(DatePicker s) {
-        int count = s.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View child = s.getChildAt(i);
-            if (child instanceof ViewGroup)
-                adjustNumberPickerWidth((ViewGroup) child);
-        }
+        adjustNumberPickerWidth(s);
     }
 
     protected void styleTimePicker(TimePicker s) {
-        int count = s.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View child = s.getChildAt(i);
-            if (child instanceof ViewGroup)
-                adjustNumberPickerWidth((ViewGroup) child);
-        }
+        adjustNumberPickerWidth(s);
     }
 
     protected NumberPicker createNumberPicker() {
         NumberPicker result = new NumberPicker(getContext());
-        result.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        result.setLayoutParams(matchParent());
         // Blocks focus on the picker's inner text field, so values are changed by scrolling rather
         // than typing.
         result.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
